The seed lookup these registration tests rely on gives null both when a user has no pin and when no seeded user has the number, and its own comment admits this. So "no pin was stored" can pass for a mistyped or missing number. The registration test would also pass if the seed already held the pin it expects, and the unknown-number check never confirms that the number is really unseeded or that the request reached the server. Make an unknown number fail loudly, and make these tests prove the states they describe.

Today pinOnServer walks the seeded "users" array and returns the Pin of the first user whose Person_Mobile1 equals the given mobile. If that user has no Pin it returns null. If the loop finishes without a match it also returns null. The doc comment says this outright: a null assertion cannot tell the two cases apart. wrongOtpAndMismatchedPinAreRefused ends with assertNull(pinOnServer(server, "9876500669")). That reads as "the mismatched pin was not stored". But the same line would pass if the number were mistyped or dropped from the seed, and then the check would prove nothing.

There are two smaller weak spots in the same helper. It calls getAsString on Person_Mobile1 for every user, so a seeded user without that field stops the scan with a NullPointerException before the wanted user is reached. And when the Pin field is present but holds JSON null, has("Pin") is true and getAsString on a JsonNull throws UnsupportedOperationException, where the natural answer is "no pin".

I want the lookup to answer exactly one question, so that null means "this user exists and has no pin". I split it in two. A new userOnServer returns the seeded user object for a mobile, or null when nobody has it, and it passes over users whose Person_Mobile1 is absent or JSON null. pinOnServer builds on it. When no user matches it throws an AssertionError that names the number, and otherwise it returns the Pin, or null when the Pin is absent or JSON null. An AssertionError suits a test helper: JUnit reports it as a failure with a readable message, not as an error from the middle of a Gson call.

I could leave pinOnServer alone and add a second, strict variant. Then the existing assertions would keep the ambiguous one, and the weakness the comment describes would stay in exactly the places that matter. The name is package-private and static, and the other test class in the package uses only signed. Tightening pinOnServer in place is therefore the honest choice. Every number passed to it in this class already has a seeded user, since each one gets through the OTP request. So every existing call keeps its present result and only the unknown-number case changes.

Here are two concrete inputs. pinOnServer(server, "9000000001") returns null today, the same value as for a user with no pin. With the new lines it throws AssertionError("no seeded user has Person_Mobile1 9000000001"). A seeded user {"Person_Mobile1": "9000000004", "Pin": null} throws UnsupportedOperationException today. With the new lines it gives null. A user with "Pin": "1357" returns "1357" in both versions.

With that helper in place I can sharpen the three flow tests where their comments claim more than they check.

In mobileNumberOtpAndPinRegisterTheUser the final assertEquals("4321", pinOnServer(...)) would also pass if the seed already held 4321 for 9876500673, and then the test would say nothing about the pin screen reaching the server. I add a check before requestOtp that the server does not yet hold "4321" for that mobile. I write it as assertFalse("4321".equals(...)), not assertNull, because I only need to rule out the expected value. It should not matter whether the seed gives this user some other pin or none, and I would rather not depend on that. The call also confirms, through the new failure, that the number is seeded at all.

In invalidOrUnknownMobileNumberIsRefused the comment says 9000000001 is a well-formed number that no seeded user has, and that the request does reach the server. Neither claim is checked. I assert that userOnServer returns null for it before typing it. After Settle.until has seen the not_registered toast, I assert that server.received is no longer empty. The first half of the test has already asserted the list empty after the locally refused 5876500673, so that list is the right thing to watch. Since the toast follows the server's reply, the request has surely been recorded by the time the wait ends.

In wrongOtpAndMismatchedPinAreRefused I add assertNull(pinOnServer(server, "9876500669")) before requesting the OTP. The existing final assertion already requires the pin to be null at the end, and nothing earlier in the test can set it, so this start check holds whenever the test passes today. It turns the final assertion into "still no pin" rather than a snapshot of unknown meaning. I also add a short comment before the final assertNull: since pinOnServer now fails on an unknown number, that null can only mean the user exists without a pin.

The helper also deserves its own case, so the distinction stays pinned even if the seed changes. pinOnServerTellsAnUnknownNumberFromAMissingPin gets a StubServer from SignedIn.api(app) like the other tests and first confirms that the four numbers it will use are unseeded. It then appends three users to server.seed's "users" array: one with Pin "1357", one with no Pin field, and one whose Pin is JsonNull.INSTANCE. It checks the three answers: "1357", null and null. Finally it checks that asking about 9000000001 throws an AssertionError whose message contains the number.

I cannot write that last check with try, fail, catch AssertionError, because fail itself throws AssertionError and the catch would swallow it. I don't want to rely on assertThrows being present in the JUnit version in use. So I record in a boolean whether the expected error arrived with the number in its message, and assert the boolean after the try.

Mutating server.seed in that test is probably safe. The seed is read here only as data, and each test builds its own server through SignedIn.api(app). The checks that userOnServer returns null for the new numbers first guard against a clash with existing users, since the first match wins in the scan.

The imports gain JsonObject and JsonNull from Gson, which the file already uses for JsonElement. Nothing else is needed: AssertionError is in java.lang, and assertTrue, assertFalse and assertNull are already imported. The doc comment on pinOnServer must be rewritten, because its sentence about null meaning both cases becomes false. userOnServer gets its own short comment saying when it returns null. signed is untouched, so the other test class in the package keeps calling it exactly as it does now. requestOtp and the order of screens in every flow stay as they are.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.zennelio.supportive_supervision.OTP_SMS_Verification.OTPReadScreen;
 import com.zennelio.supportive_supervision.R;
 import com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Entity.OTP;
@@ -42,17 +44,32 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Scans the seeded users for the first whose Person_Mobile1 equals mobile and returns its Pin.
-     * Null comes back both when that user has no Pin yet and when no user has the number, so a
-     * null assertion can't tell these apart.
+     * Scans the seeded users for the first whose Person_Mobile1 equals mobile and returns it, or
+     * null when no seeded user has the number. Users without a Person_Mobile1 are passed over.
      */
-    static String pinOnServer(StubServer server, String mobile) {
+    static JsonObject userOnServer(StubServer server, String mobile) {
         for (JsonElement u : server.seed.getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("Person_Mobile1").getAsString().equals(mobile)) {
-                return u.getAsJsonObject().has("Pin") ? u.getAsJsonObject().get("Pin").getAsString() : null;
+            JsonObject user = u.getAsJsonObject();
+            JsonElement number = user.get("Person_Mobile1");
+            if (number != null && !number.isJsonNull() && number.getAsString().equals(mobile)) {
+                return user;
             }
         }
         return null;
+    }
+
+    /**
+     * The Pin held by the seeded user whose Person_Mobile1 equals mobile. Null means that user
+     * exists but has no Pin yet (absent or JSON null); a number that no seeded user has fails the
+     * test with an AssertionError instead, so a null assertion always speaks of a real user.
+     */
+    static String pinOnServer(StubServer server, String mobile) {
+        JsonObject user = userOnServer(server, mobile);
+        if (user == null) {
+            throw new AssertionError("no seeded user has Person_Mobile1 " + mobile);
+        }
+        JsonElement pin = user.get("Pin");
+        return pin == null || pin.isJsonNull() ? null : pin.getAsString();
     }
 
     /** The certificate the installed app is signed with, from which the SMS app hash is made. */
@@ -75,6 +92,9 @@
     @Test
     public void mobileNumberOtpAndPinRegisterTheUser() throws Exception {
         StubServer server = SignedIn.api(app);
+        // The seed must not already hold the pin checked at the end, or that check would pass
+        // without the pin screen reaching the server.
+        assertFalse("4321".equals(pinOnServer(server, "9876500673")));
         Intent otpScreen = requestOtp("9876500673");
         // The OTP the server sent rides in the "OtpObject" extra, so the test can type the right
         // code without reading any SMS.
@@ -114,15 +134,19 @@
 
         // A well-formed number that no seeded user has does reach the server, and the app answers
         // it with the not_registered toast and no next screen.
+        assertNull(userOnServer(server, "9000000001"));
         mobile.setText("9000000001");
         screen.findViewById(R.id.btn_validateMobileno).performClick();
         Settle.until(() -> app.getString(R.string.not_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.received.isEmpty());
         assertNull(Settle.nextStarted());
     }
 
     @Test
     public void wrongOtpAndMismatchedPinAreRefused() throws Exception {
         StubServer server = SignedIn.api(app);
+        // The user is seeded without a pin, so the null checked at the end means nothing was stored.
+        assertNull(pinOnServer(server, "9876500669"));
         Intent otpScreen = requestOtp("9876500669");
         OTP sent = (OTP) otpScreen.getSerializableExtra("OtpObject");
 
@@ -151,8 +175,44 @@
         // to reach the server before the count is compared.
         Settle.awhile(300);
         assertEquals(requests, server.received.size());
+        // pinOnServer fails on an unknown number, so this null says the user is there without a pin.
         assertNull(pinOnServer(server, "9876500669"));
         // The screen stays open, so the user can correct the confirmation.
         assertFalse(pin.isFinishing());
     }
+
+    @Test
+    public void pinOnServerTellsAnUnknownNumberFromAMissingPin() throws Exception {
+        StubServer server = SignedIn.api(app);
+        assertNull(userOnServer(server, "9000000001"));
+        assertNull(userOnServer(server, "9000000002"));
+        assertNull(userOnServer(server, "9000000003"));
+        assertNull(userOnServer(server, "9000000004"));
+
+        JsonObject withPin = new JsonObject();
+        withPin.addProperty("Person_Mobile1", "9000000002");
+        withPin.addProperty("Pin", "1357");
+        JsonObject withoutPin = new JsonObject();
+        withoutPin.addProperty("Person_Mobile1", "9000000003");
+        JsonObject nullPin = new JsonObject();
+        nullPin.addProperty("Person_Mobile1", "9000000004");
+        nullPin.add("Pin", JsonNull.INSTANCE);
+        server.seed.getAsJsonArray("users").add(withPin);
+        server.seed.getAsJsonArray("users").add(withoutPin);
+        server.seed.getAsJsonArray("users").add(nullPin);
+
+        assertEquals("1357", pinOnServer(server, "9000000002"));
+        assertNull(pinOnServer(server, "9000000003"));
+        assertNull(pinOnServer(server, "9000000004"));
+
+        // fail() would itself throw an AssertionError inside the try, so the outcome is kept in a
+        // flag and checked afterwards.
+        boolean refused = false;
+        try {
+            pinOnServer(server, "9000000001");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("9000000001");
+        }
+        assertTrue(refused);
+    }
 }
